Every icon added to a marker is forced into the same square box, because both `addIcon` overloads always use one fixed dimension. A wide or tall drawable, such as a line badge, is shrunk to fit that square and becomes hard to read on the map.

Let a marker choose the width and height of the box its added icons get. The choice should cover icons already added and icons added later, and icons should still scale around their bottom centre. `reset` should bring back the standard box. Markers that choose nothing must look as they do now.

Both `addIcon` overloads build an `ImageView`, read `R.dimen.poi_marker_large_pin_icon_size` and use that one value for width and height. The existing comment says so plainly: each icon gets a square box, whatever the drawable's own size. Neither overload offers a way to ask for another shape, and `setIconScale` does not help, because it applies the same factor to `scaleX` and `scaleY` of the whole `iconLayout`.

The effect is clear for a drawable that is not square. `ImageView` uses `FIT_CENTER` by default, so it keeps the aspect ratio and leaves the rest of the box empty. Suppose the dimension resolves to 48 px and the drawable is 96x48. Today it gets a 48x48 box and is drawn at 48x24 inside it. At the `NORMAL` scale of two thirds, that becomes 32x16. With a 96x48 box the same drawable fills its box, and at `NORMAL` it is drawn at 64x32.

I want this to be a setting on the marker, not an extra parameter of `addIcon`. `addIcon` is open, and `RoundIconMarkerView` overrides the drawable overload with its current signature, so a changed signature would break that override. A setter also matches the way `setIconPadding` and `setIconSize` already work. The name `setIconBoxSize` keeps it distinct from `setIconSize`, which takes a `Size` and only selects a scale.

The setting is two nullable integers, `iconBoxWidth` and `iconBoxHeight`, which start as null. When they are null, `createIconParams` falls back to the dimension, which is still read each time an icon is added, as it is today. I prefer that to reading the dimension once at construction, since a marker that never calls the setter then takes the same value at the same moment as before. Both `addIcon` overloads use the helper, so the drawable and resource variants cannot diverge.

Icons already on the marker should follow the setting too. Otherwise the result would depend on whether the caller sets the box before or after `addIcon`, which is easy to get wrong. The setter therefore updates the width and height of the layout params each icon view already has and assigns them back, which also requests a new layout. Reusing those params matters, because the parent may have converted them to its own subclass when the view was added, and fresh plain params would lose anything stored there.

Only added icons may be resized. `layoutViews` holds the views the icon layout was inflated with, and `reset` already filters them out before it removes anything. The new setter needs the same selection, so I move that filter into `addedIconViews` and use it in both places. It still builds a list first, so `reset` can safely remove children while iterating. A subclass that puts its own views into `iconLayout` directly would have them resized as well; that is consistent with `reset`, which already treats them as added, but it still has to be checked in the subclasses.

The pivot needs care. `setIconScale` derives `pivotX` and `pivotY` from the measured size, so resizing the icons makes the stored pivot stale. Take an `iconLayout` that wraps one icon with no padding, scaled to two thirds. With the 48x48 box the pivot is (24, 48), and for a 96x48 box it must be (48, 48). With the old pivot the icon would span x from 8 to 72 instead of 16 to 80, which is 8 px too far left. Calling `setIconScale(iconLayout.scaleX)` at the end of the setter recomputes the pivot and keeps the current scale, even if a subclass uses its own scale for `LARGE`.

This does not change what happens when an icon is added after the scale is set. The pivot then still comes from the layout as it was at the last `setIconScale` call, so a caller who needs an exact pivot should set the size after adding icons, as today.

`reset` has to clear the two values, since a marker that is reused would otherwise carry a wide box over to the next icon. Its KDoc gains a matching line. The width and height go into the layout params unchecked, so negative values keep their platform meaning, and I document both as pixels. `RoundIconMarkerView` overrides `setIcon` and `addIcon(Drawable)`, probably to fill an icon view of its own, so the setting likely has no effect on those icons.

A test should pin down that an icon added with no box set still gets the dimension for both sides, through both overloads. It should set 96x48 before and after `addIcon` and expect the same params each time, with inflated views untouched. With a scale of two thirds in place, it should check that `pivotX` is half the new measured width and that the scale is unchanged. Finally, it should call `reset`, add an icon and expect the default square again.

@@ -25,6 +25,12 @@
      */
     private val layoutViews = List(iconLayout.childCount) { iconLayout.getChildAt(it) }
 
+    /**
+     * Box of the added icons in pixels, null for the default dimension.
+     */
+    private var iconBoxWidth: Int? = null
+    private var iconBoxHeight: Int? = null
+
     init {
         // addView throws if iconLayout already has a parent, so each instance needs a freshly
         // inflated iconLayout.
@@ -50,12 +56,7 @@
     open fun addIcon(drawable: Drawable) {
         val iconView = ImageView(context)
         iconView.setImageDrawable(drawable)
-        // Both addIcon overloads give each icon a square box of this one dimension, whatever the
-        // drawable's own size.
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.poi_marker_large_pin_icon_size)
-        iconLayout.addView(iconView,
-            ViewGroup.LayoutParams(iconSize, iconSize)
-        )
+        iconLayout.addView(iconView, createIconParams())
     }
 
     /**
@@ -67,10 +68,7 @@
     open fun addIcon(@DrawableRes resId: Int) {
         val iconView = ImageView(context)
         iconView.setImageResource(resId)
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.poi_marker_large_pin_icon_size)
-        iconLayout.addView(iconView,
-            ViewGroup.LayoutParams(iconSize, iconSize)
-        )
+        iconLayout.addView(iconView, createIconParams())
     }
 
     /**
@@ -78,12 +76,13 @@
      *
      * This means:
      * * remove all added icons
+     * * go back to the default icon box
      * * set icon size to normal
      */
     open fun reset() {
-        List(iconLayout.childCount) { iconLayout.getChildAt(it) }
-            .filterNot { it in layoutViews }
-            .forEach { iconLayout.removeView(it) }
+        addedIconViews().forEach { iconLayout.removeView(it) }
+        iconBoxWidth = null
+        iconBoxHeight = null
         // After reset the icons sit at the NORMAL scale of two thirds, not at full size.
         setIconSize(Size.NORMAL)
     }
@@ -147,6 +146,38 @@
             scaleX = scale
             scaleY = scale
         }
+    }
+
+    /**
+     * Set the size of the box each added icon is fitted in, before the icon scale is applied.
+     *
+     * Icons already added are resized, and icons added later get the same box until
+     * [MarkerView.reset] is called.
+     *
+     * @param width a width of the box in pixels
+     * @param height a height of the box in pixels
+     */
+    open fun setIconBoxSize(@Dimension width: Int, @Dimension height: Int) {
+        iconBoxWidth = width
+        iconBoxHeight = height
+        addedIconViews().forEach { iconView ->
+            val params = iconView.layoutParams
+            params.width = width
+            params.height = height
+            iconView.layoutParams = params
+        }
+        // The pivot depends on the measured size, so the current scale has to be applied again.
+        setIconScale(iconLayout.scaleX)
+    }
+
+    private fun addedIconViews() =
+        List(iconLayout.childCount) { iconLayout.getChildAt(it) }.filterNot { it in layoutViews }
+
+    private fun createIconParams(): ViewGroup.LayoutParams {
+        // Without a chosen box, each icon gets a square of this one dimension, whatever the
+        // drawable's own size.
+        val defaultSize = context.resources.getDimensionPixelSize(R.dimen.poi_marker_large_pin_icon_size)
+        return ViewGroup.LayoutParams(iconBoxWidth ?: defaultSize, iconBoxHeight ?: defaultSize)
     }
 
     /**
